The album contract says in only one place, the copy-retry function, that a call is slow and needs a background thread. The functions that copy or save images, videos, bitmaps and puzzles into DCIM, and those that read or write JPEG XMP, also hand their result straight back, yet they give no such warning. A caller can therefore run them on the main thread and freeze the screen unnoticed. State the requirement on every one of these functions and let Android lint flag main-thread calls, the retry function included. Signatures, defaults and runtime behaviour must stay as they are.

This file is an interface, so the defect I can fix here is in what the contract promises, not in a statement that runs. The comment on createCopyRetryTask says in Chinese that it has to run on a child thread and is time-consuming. The other functions that handle whole media files say nothing about threads, and that silence reads as permission to call them from anywhere.

The signatures show why the silence is wrong. copyImgToDCIM, saveBitmapToDCIM, copyVideoToDCIM, saveCapturePuzzleToDCIM and savePuzzleToDCIM all return a plain String. None of them is a suspend function, none returns an Observable, and none takes a callback. If the returned path is to point at a finished file, the work has to happen on the calling thread before the function returns.

The XMP functions have the same shape. readAllXmpFromJpg returns a List<String>, while writeXmpListToJpg and copyXmpBetweenImages return a Boolean. A list of packets read from a file, or a success flag for a file that was written, can only be known once the file access is over. A caller on the main thread pays for that access with dropped frames, or with an unresponsive app if the file is large or the storage is slow.

The interface alone does not prove how the implementation behaves. AlbumServiceImpl overrides copyImgToDCIM, copyVideoToDCIM and copyXmpBetweenImages, and it probably does the file work inline, because the return types leave little room for anything else. That still has to be checked for each of the functions. If one of them turned out to return a path early and copy later, the requirement would be stricter than necessary, but a caller who follows it would come to no harm.

I want the requirement to be checkable, not only written down. The retry function shows the limit of prose, because its sentence is visible only to someone who opens this file. The androidx WorkerThread annotation expresses the same rule in a form that Android lint understands. Lint can then report a call from a method that it knows to run on the main or UI thread. So I put the annotation on all nine functions, including createCopyRetryTask, and I keep a sentence in each comment that gives the reason.

The alternative is to make the functions asynchronous, either as suspend functions or by returning an Observable, since the file already imports that type. That would repair the calls themselves, but it changes the signatures that AlbumServiceImpl overrides and forces every caller to be rewritten. Adding parallel asynchronous versions would avoid the breakage, but it would leave the blocking ones just as easy to misuse. Marking the existing functions is the step that fits in this file alone.

Take copyImgToDCIM(ctx, p) called from a method annotated with MainThread. Under the present lines it compiles, runs with fileName=null, refreshRecent=true, defStoragePath=false and destPath=null, and lint has no thread rule to compare it with. Under the new lines it compiles to the same call with the same four defaults and returns the same String. The only difference is that lint now has a worker-thread requirement on the callee and a main-thread caller, so it can report the mismatch.

Now take writeXmpListToJpg(a, b, list) called from a method annotated with WorkerThread. Today it reads from a, writes to b and returns a Boolean. With the annotation it does exactly that, and lint has nothing to object to because both sides agree. Callers that already use a background thread therefore notice nothing.

The annotation has a limit that I should be honest about. Lint reports a mismatch only where it can tell which thread the caller runs on, so a call from an unannotated helper may pass without a warning. A coroutine is a similar case: code launched on the main dispatcher still occupies the main thread while one of these functions runs. That is why the comments spell out the rule in words as well, and why the header mentions the main dispatcher.

saveBitmapToDCIM needs one more remark. Once the call moves to a worker thread, the bitmap is shared between two threads for the duration of the save. If the screen recycles it or draws into it in the meantime, the save can fail or write a half-changed picture. I state that the bitmap has to stay unrecycled and unmodified until the function returns. This follows from the move off the main thread and is easy to overlook.

I leave two neighbouring functions unmarked on purpose. getFileAbsPathInDCIM, by its signature and comment, only derives an absolute path from a source path and does not claim to copy anything. executeRetryCopyImageTask returns nothing, so its declaration does not tell whether it does the copying itself or hands it to a background thread. Marking it would be a guess, and its behaviour should be confirmed first. The header says that a member without the mark states no requirement, so the absence of a mark is not taken as a guarantee.

As for compatibility, the annotation is not part of a Kotlin function's type, so the overrides in AlbumServiceImpl still match without being touched. Parameter names, their order and the default values all stay the same, which matters because callers may use named arguments. The one new dependency in this file is the import of WorkerThread. The fragment library already brings the androidx annotation artifact with it, so I expect no build file to need a change.

The visible consequence is that lint may start to report existing main-thread calls. If the project treats lint errors as fatal, those reports have to be resolved by moving the calls to a background thread, not by suppressing the warning. I consider that the point of the work, since each such report marks a place where the screen can freeze today.

There is no new runtime behaviour for a unit test to observe, so the useful check is a lint run. A small sample that calls copyVideoToDCIM from a MainThread method should produce a wrong-thread report, and the same call from a WorkerThread method should produce none. One such pair for a DCIM function, one for an XMP function and one for createCopyRetryTask would cover the three groups. Compiling AlbumServiceImpl unchanged confirms that the contract is still compatible.

@@ -5,6 +5,12 @@
  * Several getters return nullable File or String values, so callers must handle null. Sharing
  * progress arrives as a nullable Observable<Float>, while the EXIF update reports through an
  * optional callback. The companion holds three string keys used with team-share results.
+ *
+ * Threading: the copies and saves into DCIM, the JPEG XMP functions and createCopyRetryTask work
+ * on whole media files on the calling thread. They are marked @WorkerThread, so that lint can
+ * report calls from the main thread, and must be called from a background thread. A coroutine
+ * that runs on the main dispatcher counts as the main thread too. A member without the mark
+ * states no thread requirement here, which is not a promise that it is cheap.
  */
 package com.ai.marki.album.api
 
@@ -14,6 +20,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -50,22 +57,50 @@
     fun setStorageDir(dirPath: String)
 
     /**
+     * Must be called from a worker thread: the result is the return value rather than a callback,
+     * so the calling thread is held while the image file is read and written.
+     *
      * Only context and path are required, so copyImgToDCIM(ctx, p) runs with fileName=null,
      * refreshRecent=true, defStoragePath=false and destPath=null, and still returns a non-null
      * String.
-     */
+     *
+     * @param path the image file to copy
+     * @param fileName name for the copy, or null to leave the choice to the implementation
+     * @param destPath target for the copy, or null to leave the choice to the implementation
+     * @return path string of the copied image
+     */
+    @WorkerThread
     fun copyImgToDCIM(context: Context, path: String, fileName: String? = null, refreshRecent: Boolean = true, defStoragePath: Boolean=false, destPath: String?=null): String
 
     /**
+     * Must be called from a worker thread: the bitmap is encoded and written to storage on the
+     * calling thread.
+     *
+     * The bitmap is read until this function returns. Code on other threads, such as the screen
+     * that shows it, must not recycle it or draw into it before then.
+     *
      * Uses the same defaults as copyImgToDCIM but has no destPath, so the target is chosen only
      * through fileName and defStoragePath.
-     */
+     *
+     * @param bitmap the picture to save
+     * @param fileName name for the saved file, or null to leave the choice to the implementation
+     * @return path string of the saved image
+     */
+    @WorkerThread
     fun saveBitmapToDCIM(context: Context, bitmap: Bitmap, fileName: String? = null, refreshRecent: Boolean = true, defStoragePath: Boolean=false): String
 
     /**
+     * Must be called from a worker thread: the calling thread is held while the video is copied,
+     * and a video is usually much larger than an image.
+     *
      * Unlike the image copy, path is nullable and there is no refreshRecent flag, yet the return
      * type is still a non-null String.
-     */
+     *
+     * @param path the video file to copy
+     * @param fileName name for the copy, or null to leave the choice to the implementation
+     * @return path string of the copied video
+     */
+    @WorkerThread
     fun copyVideoToDCIM(context: Context, path: String?, fileName: String? = null, defStoragePath: Boolean=false): String
 
     /**
@@ -75,12 +110,24 @@
 
     /**
      * 复制puzzle图片到dcim目录
-     */
+     * 需要在子线程执行，耗时操作：结果直接通过返回值给出，复制期间会阻塞调用线程
+     *
+     * @param path puzzle图片路径
+     * @return 保存后的图片路径
+     */
+    @WorkerThread
     fun saveCapturePuzzleToDCIM(context: Context, path: String): String
 
     /**
+     * Must be called from a worker thread: as with saveCapturePuzzleToDCIM, the calling thread is
+     * held while the puzzle image is written.
+     *
      * teamIds, watermarkMeta and aigcMetaPacket are all optional and default to null.
-     */
+     *
+     * @param path the puzzle image to save
+     * @return path string of the saved puzzle
+     */
+    @WorkerThread
     fun savePuzzleToDCIM(context: Context, path: String, teamIds: List<Long>? = null, watermarkMeta: String? = null, aigcMetaPacket: String? = null): String
 
     fun deleteMedia(context: Context, mediaInfo: MediaInfo): Boolean
@@ -204,13 +251,37 @@
 
     fun selectPostTeam(fragment: Fragment, requestCode: Int)
 
+    /**
+     * Must be called from a worker thread: the JPEG file is read on the calling thread before the
+     * list is returned.
+     *
+     * @param filePath the JPEG file to read
+     * @return the XMP data found in the file
+     */
+    @WorkerThread
     fun readAllXmpFromJpg(filePath: String): List<String>
 
     /**
+     * Must be called from a worker thread: the calling thread is held for both the read and the
+     * write.
+     *
      * Reads from inputPath and writes to outputPath, reporting success as a Boolean.
-     */
+     *
+     * @param inputPath the JPEG file to read
+     * @param outputPath the file to write
+     * @param xmpDataList the XMP data to put into the written file
+     */
+    @WorkerThread
     fun writeXmpListToJpg(inputPath: String, outputPath: String, xmpDataList: List<String>): Boolean
 
+    /**
+     * Must be called from a worker thread: both image files are accessed on the calling thread
+     * before the Boolean is returned.
+     *
+     * @param sourceImagePath the image whose XMP data is copied
+     * @param outputImagePath the image that receives the XMP data
+     */
+    @WorkerThread
     fun copyXmpBetweenImages(sourceImagePath: String, outputImagePath: String): Boolean
 
     fun getAssetIdByPath(context: Context,path: String,isPhoto: Boolean): MutableMap<String,Any>
@@ -235,7 +306,11 @@
     /**
      * 移动图片到相册根目录下
      * 需要在子线程执行，耗时操作
-     */
+     *
+     * @param srcPath 源图片路径
+     * @param suggestedTargetFilePath 建议的目标文件路径
+     */
+    @WorkerThread
     fun createCopyRetryTask(srcPath: String,suggestedTargetFilePath: String)
 
     fun executeRetryCopyImageTask()
